In the wallet section, one screen can navigate more than once. Each callback calls the controller unconditionally, so a second quick tap, or a second report from the QR scanner, pushes a duplicate screen. A second quick tap on Back leaves two screens instead of one. This is confusing in a flow where people enter withdrawal addresses. Each wallet and referral screen should be able to navigate only while it is the current destination. Later actions from a screen that has been left or covered should be ignored. Routes, arguments, back stack order and the referral sheet must stay as they are.

Every destination in walletGraph except Referrals hands its screen at least one lambda that goes straight to the NavController. A row in Wallet calls navigate with a route, a back button calls navigateUp, and neither asks whether the screen that fired the callback is still the current one. The controller carries out every call it gets, so the number of navigations equals the number of callbacks.

That matters because a screen does not disappear the moment it navigates. The controller changes its back stack during the call, but Compose needs at least another frame to swap the content, and the NavHost usually animates the old content out. During that window the old screen is still composed and its buttons can still be tapped. Its lambdas hold the same controller, which by then has a different entry on top.

For forward navigation the result is a duplicate. Suppose the stack is Wallet and the user taps the receive action twice in quick succession. Under the present lines, the first call gives Wallet, receive and the second gives Wallet, receive, receive. The user then has to press Back twice to leave a screen that they opened once.

Going back is worse, because navigateUp acts on whatever is on top, not on the screen that asked for it. With Wallet, receive on the stack, two quick taps on the back button of ReceiveCoin first pop receive and then pop Wallet. The user asked to close one screen and is thrown out of the wallet section.

The QR destination does not even need an impatient user. A scanner callback can probably fire for several camera frames that contain the same code; I would have to check QRCode to be certain. Take the stack Wallet, Withdraw for address A, qrcode, and let the scanner report address B twice. The first report pops down to the existing Withdraw entry and pushes B, which gives Wallet, Withdraw A, Withdraw B. On the second report, popUpTo matches the topmost Withdraw entry, which is now B itself, so nothing is popped and another B is pushed.

The rule I want is that an action counts only if the entry that produced it is still on top. The composable content lambda already receives its NavBackStackEntry; four destinations use it through the implicit it to read arguments. I can name that parameter entry and compare it with the controller's currentBackStackEntry at the time of the call. The stack changes synchronously, so the comparison already fails for the second tap, however close it follows the first.

I compare ids rather than object references. Each entry gets a unique id, and the controller may replace an entry object with a copy that keeps that id, for example when it updates a single-top destination. A reference comparison could then reject a legitimate tap. Comparing routes would be too weak, because two Withdraw entries share the route pattern Withdraw/{address} although they are different screens.

A common alternative is to require that the entry's lifecycle is RESUMED. That also blocks duplicates, but it rejects more than I want. An entry normally stays at STARTED until its enter transition has finished, so a quick but valid tap on a new screen would be lost. A paused activity, for instance behind a system permission dialog, would also make the scanner's result disappear. The position on the back stack is exactly the property that decides whether the call makes sense.

I also considered launchSingleTop on the forward calls. It would prevent a second receive, but it does nothing for navigateUp. It also changes legitimate behaviour: opening the same destination with new arguments would update the top entry instead of adding one. A time-based debounce is no better, since it needs an arbitrary interval that has no relation to the length of the transition.

The check belongs in one place, so I put it in small private extension functions on NavController next to walletGraph. navigateFrom takes the entry, the route and an optional NavOptionsBuilder lambda, so the two calls that use popUpTo keep their options. navigateUpFrom returns a Boolean as navigateUp does, which keeps it usable in any lambda where navigateUp stands today. The screens still receive the same callbacks, and the signature of walletGraph does not change.

With the guard, the receive example ends at Wallet, receive, because the second call comes from the Wallet entry while receive is on top. In the back example the first tap pops receive; the second still comes from the receive entry, does not match Wallet and is ignored. In the scanner example the stack stays at Wallet, Withdraw A, Withdraw B, since the qrcode entry is gone when the second report arrives. Back from B still returns to A.

One effect goes beyond quick taps. If a screen calls its back lambda late, say after some asynchronous work, and the user has already moved on, the call is now ignored. Before, it would have popped whatever happened to be on top. I consider that correct, and a caller should know it. Two different actions tapped almost together on Wallet also resolve to the first one only. If the user comes back to an entry, its id matches again, so its buttons work as before.

Some things stay deliberately untouched. The second lambda of ReferFriendScreen only calls showSheet("refer") on navViewModel and does not change the back stack, so the guard has no business there. The Token destination keeps its popUpTo("home") option. Route strings, including those built by WalletRoute, are passed on unchanged, and the path arguments are still read under the same keys with the same failure if one is missing.

A test should host the graph with a test controller and fire callbacks twice before the next frame is drawn. I would pin three cases: two receive actions from Wallet leave one receive entry, two back actions from receive leave Wallet on top, and two scans of B above Withdraw A leave one Withdraw entry for B directly above A. A fourth case should open receive, go back and open it again, to show that the guard does not disable a screen for good. Calling the lambdas directly is more reliable than simulated taps, because it does not depend on animation timing.

@@ -2,14 +2,17 @@
  * Builds the wallet section as a nested navigation graph, mapping route strings to wallet,
  * withdrawal, QR, token, transaction and referral screens. Each destination hands its screen
  * lambdas that turn user actions into NavController calls, so the screens never hold the
- * controller themselves. Path arguments are read from the back stack entry's arguments. The Token
- * destination instead takes its id from Transformer.pull. The navViewModel is used only to open
- * the referral sheet.
+ * controller themselves. A navigation call is carried out only while the screen's own entry is on
+ * top of the back stack, so a repeated tap does not navigate twice. Path arguments are read from
+ * the back stack entry's arguments. The Token destination instead takes its id from
+ * Transformer.pull. The navViewModel is used only to open the referral sheet.
  */
 package com.telvedex.fidle.navigation.graphs
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.telvedex.fidle.navigation.NavViewModel
@@ -29,6 +32,30 @@
 import com.telvedex.fidle.utils.Settings
 import com.telvedex.fidle.utils.Transformer
 
+// True while the given entry is on top of the back stack. The controller changes the stack during
+// the navigation call itself, so this turns false at once, although the old screen is still drawn
+// and can still be tapped until its exit transition ends. Entries are compared by id because the
+// controller may replace an entry object with a copy that keeps the id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the route on behalf of the screen shown by entry. The call is ignored when that screen has
+// already been left or covered by another one.
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Navigates up on behalf of the screen shown by entry, so that a second tap on its back button
+// cannot also close the screen beneath it. Returns false when the call is ignored.
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && navigateUp()
+
 // Wallet Screen NavGraph
 fun NavGraphBuilder.walletGraph(navController: NavController, appSettings: Settings, navViewModel: NavViewModel) {
     // Navigating to "WalletDefault" enters this nested graph and shows "Wallet" first, because it
@@ -40,49 +67,51 @@
         // The three token callbacks go by route, not by name: withdraw opens the Withdraw route,
         // gift card opens transaction history, and more BTC opens transaction details, each built
         // by WalletRoute.
-        composable("Wallet") {
+        composable("Wallet") { entry ->
             Wallet(
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
                 toPlans = {
-                    navController.navigate("plans")
+                    navController.navigateFrom(entry, "plans")
                 },
                 onReceive = {
-                    navController.navigate("receive")
+                    navController.navigateFrom(entry, "receive")
                 },
                 toToken = ToTokenWithScreenOne {
-                    navController.navigate("Token")
+                    navController.navigateFrom(entry, "Token")
                 },
                 onWithdraw = { token ->
-                    navController.navigate(WalletRoute.TO_WITHDRAW(token))
+                    navController.navigateFrom(entry, WalletRoute.TO_WITHDRAW(token))
                 },
                 toTransactionHistory = { token ->
-                    navController.navigate(WalletRoute.SHOW_TRANSACTION_HISTORY(token))
+                    navController.navigateFrom(entry, WalletRoute.SHOW_TRANSACTION_HISTORY(token))
                 },
                 toTransactionDetails = { token ->
-                    navController.navigate(WalletRoute.SHOW_TRANSACTION_DETAILS(token))
+                    navController.navigateFrom(entry, WalletRoute.SHOW_TRANSACTION_DETAILS(token))
                 }
             )
         }
         // The {address} placeholder must match the key read below, and the !! throws if the entry
         // carries no such argument.
-        composable("Withdraw/{address}") {
-            val address = it.arguments?.getString("address")!!
+        composable("Withdraw/{address}") { entry ->
+            val address = entry.arguments?.getString("address")!!
             Withdrawal(
                 address = address,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
                 toQRCode = {
-                    navController.navigate("qrcode")
-                }
-            )
-        }
-        composable("qrcode") {
+                    navController.navigateFrom(entry, "qrcode")
+                }
+            )
+        }
+        composable("qrcode") { entry ->
             QRCode(
                 navigateToSelectAddress = { address ->
-                    navController.navigate(WalletRoute.TO_WITHDRAW(address)) {
+                    // Only the first reported address navigates. The qrcode entry is gone after
+                    // that, so further reports cannot stack more Withdraw screens.
+                    navController.navigateFrom(entry, WalletRoute.TO_WITHDRAW(address)) {
                         // popUpTo keeps the existing Withdraw entry but drops the qrcode entry
                         // above it. The scanned address then opens a new Withdraw screen, and Back
                         // from it returns to the earlier one instead of the scanner.
@@ -91,88 +120,88 @@
                 }
             )
         }
-        composable("receive") {
+        composable("receive") { entry ->
             ReceiveCoin(onBack = {
-                navController.navigateUp()
+                navController.navigateUpFrom(entry)
             })
         }
-        composable("Swap") {
+        composable("Swap") { entry ->
             Swap {
-                navController.navigateUp()
+                navController.navigateUpFrom(entry)
             }
         }
         // The userId path argument is forwarded as a String; the trailing lambda passed to
         // SendCoin only navigates up.
-        composable("send/{userId}") {
-            val userId = it.arguments?.getString("userId")!!
+        composable("send/{userId}") { entry ->
+            val userId = entry.arguments?.getString("userId")!!
             SendCoin(
                 userId = userId
             ) {
-                navController.navigateUp()
+                navController.navigateUpFrom(entry)
             }
         }
-        composable("Token") {
+        composable("Token") { entry ->
             // The cast throws if the value pulled for "screen" is null or not an Int, so the Token
             // screen fails before it is shown.
             val id = Transformer.pull("screen") as Int
             TokenScreen(
                 screen = id,
                 toWithdraw = { withType ->
-                    navController.navigate(WalletRoute.TO_WITHDRAW(withType))
+                    navController.navigateFrom(entry, WalletRoute.TO_WITHDRAW(withType))
                 },
                 onSendTo = { sendData ->
-                    navController.navigate(WalletRoute.SEND_TO(sendData))
+                    navController.navigateFrom(entry, WalletRoute.SEND_TO(sendData))
                 },
                 toTransactionHistory = { withdrawData ->
-                    navController.navigate(WalletRoute.SHOW_TRANSACTION_HISTORY(withdrawData))
+                    navController.navigateFrom(entry, WalletRoute.SHOW_TRANSACTION_HISTORY(withdrawData))
                 },
                 toFeeds = {
-                    navController.navigate("home") {
+                    navController.navigateFrom(entry, "home") {
                         // Pops entries above an existing "home" entry before pushing "home", so
                         // repeated visits do not pile up wallet screens beneath it.
                         popUpTo("home")
                     }
                 },
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
                 toRecieve = {
-                    navController.navigate("receive")
+                    navController.navigateFrom(entry, "receive")
                 },
                 toSwap = {
-                    navController.navigate("Swap")
+                    navController.navigateFrom(entry, "Swap")
                 }
             )
         }
 
         // The route pattern contains a space, so navigation must use exactly this spelling, with
         // the page passed as a String.
-        composable("Transaction History/{page}") {
-            val page = it.arguments?.getString("page")!!
+        composable("Transaction History/{page}") { entry ->
+            val page = entry.arguments?.getString("page")!!
             TransactionHistory(
                 currency = page,
                 toTransactionDetails = { details ->
-                    navController.navigate(WalletRoute.SHOW_TRANSACTION_DETAILS(details))
-                },
-                onBack = {
-                    navController.navigateUp()
+                    navController.navigateFrom(entry, WalletRoute.SHOW_TRANSACTION_DETAILS(details))
+                },
+                onBack = {
+                    navController.navigateUpFrom(entry)
                 }
 
             )
         }
         // The transaction id stays a String; TransactionDetail gets it unparsed, along with a back
         // action.
-        composable("Transaction Details/{id}") {
-            val id = it.arguments?.getString("id")!!
+        composable("Transaction Details/{id}") { entry ->
+            val id = entry.arguments?.getString("id")!!
             TransactionDetail(id = id) {
-                navController.navigateUp()
+                navController.navigateUpFrom(entry)
             }
         }
         // The first lambda opens the Referrals list. The second shows the "refer" sheet through
         // navViewModel and does not navigate.
-        composable("ReferFriend") {
+        composable("ReferFriend") { entry ->
             ReferFriendScreen(
-                { navController.navigate("Referrals") },
+                { navController.navigateFrom(entry, "Referrals") },
                 { navViewModel.showSheet("refer") }
             )
         }
